In the idiosyncrasy list, the status icon marks the entry that matches the shared classIdiosyncrasyMainGo value. That icon is only worked out when a row is bound, so after a tap that changes the value, the list itself leaves the old row marked and the new one unmarked until both are bound again. The icon should follow the choice as soon as the tap has been handled, without the rows visibly reloading. A screen that changes the value at some other moment should be able to ask the list for the same update. Existing callers must keep working unchanged.

The status icon is decided inside onBindViewHolder, by comparing the entry's classIdiosyncrasyMainGoVal with the shared classIdiosyncrasyMainGo. The comment there states the limitation: the marker moves once the shared value changes and those rows are bound again. The tap, however, is passed straight through, because holder.bind receives clickListener as it is. Nothing in that path asks RecyclerView to bind anything again after the callback has run.

The consequence is easiest to see with three entries whose classIdiosyncrasyMainGoVal values are A, B and C, at positions 0, 1 and 2, while the shared value is A. Row 0 shows the status icon. The user taps row 2, and the callback sets the shared value to C. Under the present lines row 0 keeps its icon and row 2 stays without one, until something else causes a rebind, such as scrolling the rows far enough away and back. The list then contradicts the choice that has just been made.

SettingsIdiosyncrasyMainFragment builds the adapter from a list and a trailing lambda that takes the selected IdiosyncrasyMainSettings. That lambda probably updates the shared value, although this still has to be checked, as does whether it then leaves the screen or replaces the adapter. If it does either, the extra update is harmless. If it stays on the same list, the update is what makes the icon correct. The constructor must stay as it is so that this call still compiles.

The adapter is the right place for the fix, because it owns the rule that ties an entry to the icon. I wrap the listener in onBindViewHolder: the wrapper calls clickListener with the selected entry first and refreshStatus second. The order matters, because the comparison has to read the shared value after the callback has had its chance to change it. The signature of bind on the holder does not need to change, since the wrapper has the same function type as clickListener.

For the update itself I considered remembering which position carries the icon and notifying only that one and the new one. This needs state that can go wrong: the shared value can change between construction and the first bind, and nothing guarantees that only one entry matches. Telling RecyclerView that the whole range from 0 to itemCount has changed avoids that bookkeeping. Only rows that currently have a bound holder are bound again at once, and the others are compared when they next appear, so the cost stays small.

A plain change notification would run the full bind for every row on screen and, with the default item animator, cross-fade each of them. That is a visible flicker for one small icon. I therefore send a payload, STATUS_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When there is at least one payload and all of them are STATUS_PAYLOAD, only bindStatus runs. In every other case the super implementation leads to the existing full bind. With a payload present, the default animator also reuses the same holder, so the cross-fade does not occur.

The empty payload list needs care. RecyclerView passes an empty list for an ordinary bind, and all returns true for an empty list, so the isNotEmpty check is essential. Without it, a newly created row would receive only its status and would have neither image, text nor listener. The comparison with STATUS_PAYLOAD is by identity, so a payload from any other source cannot be mistaken for it.

Both paths must apply the same rule, so the comparison moves into bindStatus, which the full bind also calls. The branch that clears the drawable becomes more important here. A status-only bind normally works on the very holder that showed the icon a moment ago, so in the example row 0 loses its icon only because setImageDrawable(null) runs. With the new lines the tap on row 2 leads to a change for positions 0 to 2: row 0 is cleared, row 1 stays empty and row 2 receives its image. If the callback leaves the shared value at A, the same work runs and row 0 simply gets its icon again.

refreshStatus is public because a callback may not change the value before it returns. It might open a dialog and store the choice only on confirmation, in which case the update after the tap comes too early, and the screen needs a way to ask again. Two existing comments also need care: the listener is now reassigned only on a full bind, and the reason for clearing covers status-only binds as well as recycled holders.

A test should register an AdapterDataObserver, tap a bound row with a callback that changes the shared value, and check that one range change arrives, starting at 0 and covering the whole list, after the callback has run. It should then bind the former row with that payload and expect no status drawable, and bind the tapped row and expect one. A further case should bind with an empty payload list and check that text, image and listener are all set. A last one should call refreshStatus without any tap and expect the same notification.

@@ -3,7 +3,8 @@
  * valString. A second status image is filled only for the entry whose classIdiosyncrasyMainGoVal
  * equals the shared classIdiosyncrasyMainGo value. Rows are inflated and their three views looked
  * up once in onCreateViewHolder. onBindViewHolder then fills a holder per position and wires its
- * tap to the callback.
+ * tap to the callback. Once the callback has returned, the status images are brought up to date
+ * without the rest of each row being filled again.
  */
 package com.melvilio.elzajeeldz.recyclerview.settings
 
@@ -30,14 +31,14 @@
         val imageView: ImageView = itemView.findViewById(R.id.imageIdiosyncrasyMain)
         val textView1: TextView = itemView.findViewById(R.id.textIdiosyncrasyMain)
         /**
-         * Status icon that onBindViewHolder sets or clears on every bind.
+         * Status icon that bindStatus sets or clears on every bind, full or status-only.
          */
         val imageStatus: ImageView = itemView.findViewById(R.id.imageIdiosyncrasyMainStatus)
 
 
         /**
-         * The listener is reassigned on each bind, so a recycled row reports its current entry
-         * when tapped.
+         * The listener is reassigned on each full bind, so a recycled row reports its current
+         * entry when tapped. A status-only bind leaves it in place, as the entry is the same.
          */
         fun bind(
             idiosyncrasy: IdiosyncrasyMainSettings,
@@ -66,16 +67,44 @@
         position: Int
     ) {
         val idiosyncrasyMainItem = idiosyncrasy[position]
-        holder.bind(idiosyncrasy[position], clickListener)
+        holder.bind(idiosyncrasyMainItem) { selectedIdiosyncrasy ->
+            // The callback runs first, because it may change classIdiosyncrasyMainGo.
+            clickListener(selectedIdiosyncrasy)
+            refreshStatus()
+        }
         holder.imageView.setImageResource(idiosyncrasyMainItem.image)
         holder.textView1.text = idiosyncrasyMainItem.valString
+        bindStatus(holder, idiosyncrasyMainItem)
+    }
+
+    /**
+     * Binds only the status icon when nothing but the status has changed. An ordinary bind comes
+     * with no payloads and goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: IdiosyncrasyMainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder, idiosyncrasy[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(
+        holder: IdiosyncrasyMainViewHolder,
+        idiosyncrasyMainItem: IdiosyncrasyMainSettings
+    ) {
         // The comparison runs on every bind, so the marker moves to the new matching entry once
         // classIdiosyncrasyMainGo changes and those rows are bound again.
         if (idiosyncrasyMainItem.classIdiosyncrasyMainGoVal == classIdiosyncrasyMainGo) {
             holder.imageStatus.setImageResource(idiosyncrasyMainItem.image)
         } else {
-            // Clearing is needed because recycled holders keep their old drawable; without it a
-            // row that once matched would keep showing the status icon.
+            // Clearing is needed because a holder keeps its old drawable, both when it is recycled
+            // and when only its status is bound again; without it a row that once matched would
+            // keep showing the status icon.
             holder.imageStatus.setImageDrawable(null)
         }
     }
@@ -86,4 +115,19 @@
     override fun getItemCount(): Int {
         return idiosyncrasy.size
     }
+
+    /**
+     * Moves the status icon to the entry that matches classIdiosyncrasyMainGo now. Runs after
+     * every tap; call it as well when the value changes at any other moment.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns the status icon alone.
+         */
+        val STATUS_PAYLOAD = Any()
+    }
 }
